When the image list scrolls, an ImageView is often reused for another picture before the thumbnail it asked for earlier has arrived. For images from the seeded source, whichever thumbnail arrives last is shown. If a slow load for an earlier image finishes after the load for the current one, the view ends up showing the wrong picture. A thumbnail should only appear in a view if that view still belongs to the image it was fetched for. Late results for an image the view no longer shows should be ignored. Nothing else about loading images or their sizes should change.

Today fetchThumbnailForImage passes the image's ImageRepresentation to the data source with a fresh ImageRepresentationListener. Its thumbnailLoaded callback calls imageView.setImageDrawable(image) without any condition. Of the method's arguments, the listener captures only the ImageView. When the drawable comes back, there is no record of which image the view is meant to show at that moment.

In a scrolling grid the same ImageView is handed out for different positions. Say view V is first asked for image A and, a moment later, for image B. That gives two outstanding requests, and both listeners hold V. If B's thumbnail arrives first and A's second, V shows B briefly and then A. The cell now shows a picture from a position the user has scrolled past. Nothing ever corrects it, because no further request is made for that cell. The class comment says only the callback that matches the request does anything. That holds for the kind of callback, but not for whether the request is still current.

The fix is to remember, for each ImageView, the SourceImage it was last asked to show. When a thumbnail arrives, its drawable is applied only if that record still points at the image the request was made for. I keep this in a WeakHashMap from ImageView to SourceImage, held as a field of the source. Views that are thrown away then drop out of the map on their own, so it does not pin dead views in memory. The map is filled before the data source is called. That matters if a data source answers synchronously from inside fetchThumbnailForImage: the entry already exists when the callback runs.

Another obvious option is to put the SourceImage in the view's tag. I avoid it because the view belongs to whatever adapter or fragment shows the list. That code probably uses the tag for its own holder, and overwriting it could break unrelated code. A keyed tag would need a resource id, and this class has none to use. Keeping the bookkeeping inside the source touches nothing outside it.

I compare by identity rather than with equals. SourceImage equality rests on the "seed:" id alone. Two representations with the same full representation would compare equal, and identity keeps the check strict to the request itself. I also do not remove the entry when a thumbnail arrives. If the same SourceImage object is requested twice for the same view, removing it on the first callback would make the second callback drop a perfectly valid result. Leaving the entry until the view is rebound or collected keeps both callbacks applying the same picture, which is harmless. The callbacks probably arrive on the main thread, since they touch views. Even so, the map is only touched inside a block synchronized on itself, so a data source that calls back from elsewhere cannot corrupt it.

With the new lines, the example plays out like this. The request for A stores V→A, and the request for B then stores V→B. B's callback finds B and sets the drawable. A's callback finds B, sees B is not A, and returns without touching V, so V keeps B's thumbnail. If a view is only ever asked for one image, the map holds V→A and the callback applies A exactly as it does now.

The sourceImage parameter of fetchThumbnailForImage becomes final so the listener can use it. That does not change the signature for callers or overriders. The full-size path goes through a caller-supplied listener, not a view, and the caller decides what to do with the drawable, so it stays as it is. The class comment gains a sentence about dropped late thumbnails, and java.util.Map and java.util.WeakHashMap are imported. No other file changes, and ImageSourceFactory still builds the source with the same two-argument constructor.

A test should use a fake ImageDataSource that holds on to the thumbnail listeners instead of answering at once. It should request two SourceImages for one ImageView, complete the second request and then the first, and assert that the view ends up with the second drawable. A second case should request the same SourceImage twice for one view and check that both completions still set the drawable. A third should use two different views and check that their requests do not interfere.

@@ -5,6 +5,8 @@
  * itself as user info, along with its full size. Thumbnail and full-image requests later cast that
  * user info back and pass it to the data source. Each request uses its own
  * ImageRepresentationListener, and only the callback that matches the request does anything.
+ * A thumbnail that arrives after its ImageView has been asked to show a different image is
+ * dropped, so a slow load cannot overwrite a view that has since been reused.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeededImageSource extends ImageSource {
 	/**
@@ -29,6 +33,13 @@
 	 * false, getName returns an empty string and getIcon returns null.
 	 */
 	private ImageDataSource mImageDataSource;
+
+	/**
+	 * The image each ImageView was last asked to show. Thumbnail callbacks compare against this so
+	 * that a late load for an earlier image does not overwrite a reused view. Weak keys let views
+	 * that are no longer in use drop out on their own. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<ImageView, SourceImage> mPendingThumbnails = new WeakHashMap<ImageView, SourceImage>();
 
 	public SeededImageSource() {
 	}
@@ -122,7 +133,12 @@
 	}
 
 	@Override 
-	public void fetchThumbnailForImage(Context context, SourceImage sourceImage, final ImageView imageView, boolean confirmDestination) {
+	public void fetchThumbnailForImage(Context context, final SourceImage sourceImage, final ImageView imageView, boolean confirmDestination) {
+		// Record the binding before asking the data source, so that a data source which answers
+		// synchronously still finds this request current.
+		synchronized (mPendingThumbnails) {
+			mPendingThumbnails.put(imageView, sourceImage);
+		}
 		// The user info was stored as an ImageRepresentation by fetchNextImagesForFolder, which is
 		// what makes this cast hold for images from this source.
 		mImageDataSource.fetchThumbnailForImageRepresentation(context, (ImageRepresentation) sourceImage.getUserInfo(), new ImageRepresentationListener() {
@@ -132,6 +148,14 @@
 
 			@Override
 			public void thumbnailLoaded(Drawable image) {
+				synchronized (mPendingThumbnails) {
+					// The entry is left in place so that a repeated request for the same image on
+					// the same view still applies its result.
+					if (mPendingThumbnails.get(imageView) != sourceImage) {
+						// The view has since been asked to show another image.
+						return;
+					}
+				}
 				imageView.setImageDrawable(image);
 			}
 
